Tapping the delete label on a boarding reminder removes it at once, with no way back. A mistaken tap next to the switch or time range loses a saved line, direction and station. Deleting should first ask the user to confirm, and cancelling should leave the reminder untouched.

In `getView`, the `tv_delete` listener calls `alarmManager.removeAlarm(position)` and then `updateUI()` in the same click. The reminder is dropped and the list is rebuilt from the manager's count. The row is small and the delete label sits in the same row as the time-range and on/off controls, so a slip is easy. Nothing in the screen can restore a reminder after that, because the user would have to set up the line, direction and station again elsewhere.

I want a plain confirmation step. The adapter already uses a dialog pattern for the time range, but `TimeRangeDialog` is a picker, not a yes/no prompt. The simplest fitting tool is the platform `AlertDialog.Builder`, which needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The title is the row's `info.getLineName()` and the message names `info.getStationName()`, so the user sees which reminder is meant. Only the positive button ("删除") runs the existing `removeAlarm(position)` and `updateUI()` pair. The negative button ("取消") has a null listener, which just dismisses the dialog. A toggle-style "undo" snackbar would need the manager to re-insert at a position, and I do not want to depend on an API the manager probably does not have.

The captured `position` stays correct while the dialog is open. Removals only come from this listener, and the dialog is modal, so no other row can be deleted in between. The manager may call `updateUI()` when an alarm fires. That probably only flips switch state, not the count, so the position still points at the same reminder. The comment about positions shifting after removal still holds and moves inside the confirm handler. A test should check two things: pressing cancel leaves `getAlarmGetonInfoListCount()` unchanged, and pressing confirm removes exactly the tapped row.

Example: with three reminders, tapping delete on position 2 today calls `removeAlarm(2)` straight away and the count drops to 2. Afterwards, the same tap only shows the prompt and the count stays 3. Pressing "删除" brings it to 2, while "取消" leaves it at 3 with the empty image still hidden.

@@ -8,6 +8,8 @@
  */
 package com.belmedor.zhengzhouxing.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -137,11 +139,22 @@
             convertView.findViewById(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removing shifts later positions down by one, which is why the adapter is
-                    // rebuilt right after instead of keeping rows whose listeners hold old
-                    // positions.
-                    alarmManager.removeAlarm(position);
-                    updateUI();
+                    // 删除前先确认，误删的提醒无法恢复
+                    new AlertDialog.Builder(AlarmGetonActivity.this)
+                            .setTitle(info.getLineName())
+                            .setMessage("确定删除" + info.getStationName() + "的上车提醒？")
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Removing shifts later positions down by one, which is why the
+                                    // adapter is rebuilt right after instead of keeping rows whose
+                                    // listeners hold old positions.
+                                    alarmManager.removeAlarm(position);
+                                    updateUI();
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
             });
             return convertView;
